In daytime mode the background music has a day track and a night track, but the choice is only made when something else happens to refresh the sound state. A player whose session runs past 21:00 or 07:00 can keep hearing the wrong track for as long as nothing else changes.

The music should move to the right track by itself when the day or night period begins, and also when the device clock or time zone changes. The hours, the classic set and the menu track stay as they are, and nothing should be waiting while background music is not wanted.

The choice between the day and night tracks sits inside `refresh()`. It reads the hour from `Calendar.getInstance()`, and when `daytime` is set and the classic set is not selected, hours 7 to 20 give `music.map_day` and all other hours give `music.map_night`. That rule is correct at the moment it runs. The weakness is that nothing in it arranges for it to run again when its answer is due to change.

Take a session in daytime mode where `refresh()` runs at 20:59:30. The hour is 20, so the key is `music.map_day`. At 21:00:00 the same expression would give `music.map_night`, but nobody evaluates it. The day track goes on until some unrelated event, such as unplugging headphones, a settings change or a focus change, happens to call `refresh()`. The same gap exists at 07:00 in the other direction.

The simplest remedy is for `refresh()` to post itself for the next changeover. `mainHandler` already carries delayed work of this kind, since `resetTask` is removed from it a few lines above the track choice. I therefore add a `Runnable`, `trackChangeTask`, that only calls `refresh()`. It picks no track itself, so there is still one place where the decision is made.

I considered letting the sound worker check the hour while it mixes. That would put a calendar lookup on a thread that has audio deadlines, and the track choice would then live in two threads. A broadcast on every minute tick would also work, but it wakes the app sixty times an hour for something that happens twice a day. One delayed callback is cheaper and easier to reason about.

The delay comes from `millisToTrackChange`, which clones the current `Calendar` and moves the copy to the next boundary. During the day the target is the hour after `DAY_HOURS.last`, which is 21:00 today. Outside the day it is `DAY_HOURS.first`, and after 21:00 that hour belongs to tomorrow, so one day is added. For 20:59:30 the result is 30,000 ms. For 05:30 it is 5,400,000 ms, and for 23:15 it is 27,900,000 ms, because 07:00 on the next morning is seven and three quarter hours away.

Working on calendar fields rather than adding fixed hours matters on the nights when daylight saving starts or ends. The target stays 07:00 local time, and the difference between the two `timeInMillis` values contains the extra or missing hour. The result is also always positive, because the minutes, seconds and milliseconds are zeroed on an hour that is still ahead of the current one.

The hour range is now needed twice, once to choose the key and once to compute the boundary, so I move it into `DAY_HOURS`. If the two places held separate numbers, somebody could change one of them and the callback would fire at an hour when nothing changes. The key expression moves into `backgroundKey` for a similar reason: it takes the same `Calendar` instance as the delay. If each read the clock separately, a call that straddles 21:00 could choose the day track and then schedule the following morning, which would skip the changeover completely.

The callback must not pile up or outlive its purpose. `refresh()` removes any pending `trackChangeTask` before it looks at `wantBgm`, and posts a new one only inside that branch, with `daytime` set and the classic set not selected. Repeated calls therefore leave one pending callback, not a growing number of them. When music is switched off, the ringer is silent or the app is obscured, the old callback is removed and nothing replaces it. The menu and classic tracks do not depend on the hour, so they never schedule anything.

A handler delay counts uptime, not wall-clock time, which leaves two cases to think about. If the user moves the clock or travels to another time zone, the delay computed earlier is wrong. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter of the existing receiver, whose `onReceive` already just calls `refresh()`. Setting the clock from 22:00 back to 15:00 then gives `music.map_day` at once and a new callback for 21:00. The receiver gains no logic of its own, and the registration is still inside `runCatching`, so a failure there leaves sound working as before.

The second case is drift or deep sleep. If the callback fires slightly early by the wall clock, `refresh()` sees the old hour, keeps the key and posts a very short delay, so it corrects itself. If the device sleeps, the callback comes late. The app is probably in the background by then, in which case `wantBgm` is false and no callback is pending, and returning to the foreground probably refreshes anyway. An exact alarm would be out of proportion for a change of music.

I leave the handling of a changed key alone. The new key goes through the same `SoundRegistry.getAssetFile` lookup as today, so a changeover behaves like any other track change that `refresh()` makes. Whether the switch is smooth or leaves a short gap depends on the loader and the worker, and that still has to be checked by ear. The comments that list what triggers `refresh()` also need to mention the clock, otherwise they become false.

A test should pin down the boundaries through `refresh()` with a controlled clock and main looper. At 06:59 it should expect the night key, at 07:00 and 20:59 the day key, and at 21:00 the night key again. Starting at 20:59:30 and advancing both clocks by 30 seconds, it should see `music.map_night` requested without any other call, and exactly one callback waiting for 07:00. It should also check that two calls in a row leave a single callback, and that none remains with the classic set, outside daytime mode, or after the app goes to the background.

@@ -2,7 +2,8 @@
  * Decodes sound assets into 48 kHz 16-bit PCM clips and keeps the shared state that the background
  * sound worker reads: per-bus levels, the current background track, queued voice cues, one-shot
  * clips and a rumble noise bed. refresh() reconciles everything against preferences, the ringer
- * mode and the pause and background flags. It picks and loads the background track, then either
+ * mode, the pause and background flags and the time of day, and posts itself again for the next
+ * change between day and night. It picks and loads the background track, then either
  * wakes the worker or stops it and remembers where the track was. Asset loads run in order on a
  * single-thread executor and come back through callbacks. One-shot clips go into `playing` under
  * `lock`, and the level fields are volatile because another thread reads them.
@@ -48,6 +49,12 @@
      * sized from it.
      */
     private const val SR = 48000
+
+    /**
+     * Hours of the day, both ends included, in which daytime mode plays the day track; the night
+     * track plays in all others.
+     */
+    private val DAY_HOURS = 7..20
 
     /**
      * If the file is already decoded, the callback runs at once with the cached clip. Otherwise a
@@ -355,6 +362,12 @@
     val resetTask = DelayedResetRunnable(2)
 
     /**
+     * Posted by refresh for the moment the day or night track is due. It only refreshes again, so
+     * the track is still chosen in one place.
+     */
+    private val trackChangeTask = Runnable { refresh() }
+
+    /**
      * Saved volume 0–10 mapped to a gain; volume 7 with a gainScale of 1 gives 0.7, and inaudible
      * kinds give 0.
      */
@@ -459,8 +472,9 @@
 
     /**
      * Each call after the first returns at once. The first one migrates settings, installs the
-     * registry listener and subscribes to the noisy-output broadcast and to playback-configuration
-     * changes, both of which trigger refresh. A failed registration is ignored.
+     * registry listener and subscribes to the noisy-output, clock and time-zone broadcasts and to
+     * playback-configuration changes, all of which trigger refresh. A failed registration is
+     * ignored.
      */
     fun registerReceivers() {
         if (audible) return; audible = true; migrateSettings()
@@ -474,7 +488,12 @@
                         intent: Intent?
                     ) { refresh() }
                 },
-                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY).apply {
+                    // A moved clock makes the delay of trackChangeTask wrong, so it is computed
+                    // again.
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
             )
         }
         runCatching {
@@ -549,8 +568,37 @@
     }.getOrDefault(false)
 
     /**
-     * Called after any change of settings, focus, pause or audio route; it recomputes the whole
-     * state and is safe to call repeatedly.
+     * Classic set plays the classic map track. Otherwise, in daytime mode, DAY_HOURS play the day
+     * track and other hours the night track, so 21:00 plays night; outside daytime mode the menu
+     * track plays.
+     */
+    private fun backgroundKey(isClassic: Boolean, now: Calendar): String = when {
+        isClassic -> "music.classic.map"
+        !daytime -> "music.menu"
+        now[Calendar.HOUR_OF_DAY] in DAY_HOURS -> "music.map_day"
+        else -> "music.map_night"
+    }
+
+    /**
+     * Time from `now` to the next start or end of DAY_HOURS, always above zero; 20:59:30 gives
+     * 30000. Calendar fields are used so that the target stays on the local hour when daylight
+     * saving changes in between.
+     */
+    private fun millisToTrackChange(now: Calendar): Long {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = if (hour in DAY_HOURS) DAY_HOURS.last + 1 else DAY_HOURS.first
+        next[Calendar.MINUTE] = 0
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        // Late in the evening the next day track starts tomorrow.
+        if (hour > DAY_HOURS.last) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Called after any change of settings, focus, pause, audio route or clock, and when the day or
+     * night track is due; it recomputes the whole state and is safe to call repeatedly.
      */
     fun refresh() {
         registerReceivers()
@@ -564,16 +612,14 @@
             resetTask.let(mainHandler::removeCallbacks)
         }
         var keepBgm = false
+        // At most one track change is pending, and none while no background track is wanted.
+        mainHandler.removeCallbacks(trackChangeTask)
         if (wantBgm) {
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY];
+            // The key and the delay share one reading of the clock, so they cannot disagree.
+            val now = Calendar.getInstance()
             val isClassic = AppContext.prefs.getString("sound.bgm.set", "new") == "classic"
-            // Classic set plays the classic map track. Otherwise, in daytime mode, hours 7 to 20
-            // inclusive play the day track and others the night track, so 21:00 plays night;
-            // outside daytime mode the menu track plays.
-            val key = if (isClassic) "music.classic.map" else if (daytime) { if (hour in
-                                                                                  7..20
-                )
-                                                                                     "music.map_day" else "music.map_night" } else "music.menu"
+            val key = backgroundKey(isClassic, now)
+            if (daytime && !isClassic) mainHandler.postDelayed(trackChangeTask, millisToTrackChange(now))
             val mapExists = SoundRegistry.getAssetFile(key) != null
             // A load is requested only for a key that is neither current nor pending. A saved
             // resume position is kept only if it belongs to the same key.
